The splash screen ignores what actually happens to the interstitial ad. The continue button always stays hidden for the full 6000 ms, even when the ad loaded or failed long before. A failed load is not handled at all. Timers posted on throwaway handlers keep running after the splash is gone, so a leaving user can still trigger the loading dialog or the ad. The ad can also be shown while the app is in the background.

The splash should reveal the button as soon as the ad's fate is known, keeping 6000 ms only as the upper bound. Its delayed steps should stop when it is destroyed. An ad that comes due in the background should be shown when the user returns. The next screen should open only once.

Today the splash does three independent things. It starts an interstitial load, posts a 6000 ms runnable on a fresh `new Handler()` that swaps the progress bar for the button, and wires the button to either show a dialog for 3000 ms and then the ad, or go straight on. None of these steps know about each other. The load callback only implements `onAdLoaded`. Nothing reacts to a failed load, and nothing reacts to an early success except storing the ad in the field and attaching its full-screen callback.

The cost is easy to see with numbers. Suppose the ad loads 1500 ms after `onCreate`. The button still appears at 6000 ms, so the user stares at a spinner for four and a half seconds with nothing left to wait for. Now suppose the load fails at 800 ms. `interstitialAd` stays null forever, yet the button again appears only at 6000 ms. The click then goes straight to `openNextScreen`, so the whole wait bought nothing. The 6000 ms makes sense only as a ceiling for a slow network, not as a fixed delay.

With the change I want, the button comes up in the first case at about 1500 ms, as soon as `onAdLoaded` runs. In the second case it comes up at about 800 ms, when the failure arrives. If neither callback has fired by 6000 ms, the same runnable as before reveals the button, so the slow-network case behaves exactly as it does now.

To make the timer cancellable I need one handler owned by the activity instead of anonymous `new Handler()` instances. I also need the reveal step as a named `Runnable` field. Then `onAdLoaded` and a new `onAdFailedToLoad` can both remove the pending reveal and run it immediately, through one small helper so the two callbacks cannot drift apart. `onAdFailedToLoad` needs `LoadAdError`, which belongs to the ads library the file already uses, so that is one import. For the failure I only log the message with the same `Log.d("TAG", ...)` style already used in `onCreate`. A retry is not what this screen is for, and the click handler already sends the user on when no ad exists.

The ordering in `onCreate` matters a little. `loadInterstitialAd()` is called before the 6000 ms post. The load callbacks are delivered on the main thread, though, so they cannot run until `onCreate` returns. By the time either callback wants to remove the pending reveal, it has already been posted. I keep the call order as it is.

The second weakness is the lifecycle. Both delayed runnables are posted on handlers that nobody keeps a reference to, so nothing can cancel them. If the user leaves the splash before 6000 ms, the reveal still runs against a destroyed activity. Worse, once the 3000 ms show step is pending, it will cancel the dialog and call `interstitialAd.show` on a finished activity. If the activity goes away while the dialog is up, the dialog leaks its window. With a single shared handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and dismiss the dialog if it is still showing, before handing over to the superclass.

I considered gating each runnable on `isFinishing()` instead. That leaves the runnables queued and the dialog alive, and it does nothing for the background case below. Removing the callbacks at the source is simpler and covers both activity teardown and navigation.

The background case is this. The user taps the button, the dialog appears, and within those 3000 ms presses Home. The runnable fires anyway and tries to put a full-screen ad up for an app the user has left. Depending on the SDK's checks, that either shows an ad over something else or fails to show. A failed show triggers `onAdFailedToShowFullScreenContent`, which calls `openNextScreen` and starts an activity from the background. Neither outcome is good.

So I track whether the splash is between `onResume` and `onPause`. When the 3000 ms step comes due, it cancels the dialog as before. If the splash is in front, it shows the ad. Otherwise it only records that a show is pending, and `onResume` performs it when the user comes back. The dialog is not cancelable, so Back cannot dismiss it, but Home is always possible, which is why this matters.

The third weakness is that nothing stops `openNextScreen` from running twice. The button can be tapped twice in quick succession before the modal dialog is up. That posts two show steps and could show the ad twice or queue two navigations. The dismissal callback and a pending step can also both reach navigation. I add a `navigated` flag. `openNextScreen` returns early if it is set. Otherwise it sets the flag and clears every pending callback before starting the next activity. `showLoadingAndAd` also returns when the dialog is already showing, so a second tap cannot post a second show. The reveal helper skips its work once navigation has happened, so a late `onAdLoaded` does not flip views on a screen that is on its way out.

The show step itself moves into a helper that clears the pending flag. It shows the ad when one exists and otherwise goes on to the next screen. The old runnable did nothing when `interstitialAd` was null, which would have left the user on a cancelled dialog. In practice that branch cannot be reached today, because the dialog path is entered only with a loaded ad and the field is never reset. Routing it to `openNextScreen` just makes the helper safe to call from `onResume` as well.

Several things stay as they are. The `firstRun` handling, the `"prefs"` file, the `commit()` and the choice between `PrivacyPolicy` and `MainAcitivty` are untouched. So are the dialog's title, message and non-cancelable setting, the 3000 ms wait before the ad, and the click handler's choice between dialog and direct navigation. Its comment about going on at once without an ad stays true. I do need to fix the class comment, which promises a fixed 6000 ms, and the comment above `setVisibility(View.INVISIBLE)`, which says the button waits for the timer. I also rewrite the comment in `showLoadingAndAd` to describe the pending show.

`BaseActivity` probably does not make `onResume`, `onPause` or `onDestroy` final. Each new override calls `super`, `onPause` and `onDestroy` after updating their own state, so whatever the base class does there still happens.

For tests, the existing helper that launches the splash and waits should still find the button visible once the wait covers 6000 ms, since the ceiling is unchanged. New cases should pin down a few things. A failed load reveals the button immediately. Destroying the activity before 6000 ms leaves no runnable queued on the main looper. Two quick `openNextScreen` paths start only one activity. A show step that falls due while the activity is paused does not call `show` until the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that starts loading an interstitial ad as it is created and keeps its button
- * hidden behind a progress bar for 6000 ms before the user can go on. A click shows a loading
- * dialog and, 3000 ms later, the ad if one has loaded, or goes straight on when none has. The ad
+ * hidden behind a progress bar until the ad has loaded or failed to load, and for at most 6000 ms,
+ * before the user can go on. A click shows a loading dialog and, 3000 ms later, the ad if one has
+ * loaded (deferred until the splash is back in front if it was left meanwhile), or goes straight
+ * on when none has. Pending steps are dropped when the splash is destroyed. The ad
  * closing and the ad failing to show both lead to openNextScreen. It picks the privacy policy
  * screen or the main screen from a flag in the "prefs" shared preferences, then finishes this
  * activity.
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -40,6 +43,35 @@
      * is absent, sends the user to the privacy policy.
      */
     boolean firstRun;
+
+    /** One handler for every delayed step, so all of them can be cancelled together. */
+    private final Handler handler = new Handler();
+    /** Set once the next screen has been opened, so later callbacks do not open it again. */
+    private boolean navigated;
+    /** True between onResume and onPause; the ad is only shown while the splash is in front. */
+    private boolean resumed;
+    /** Set when the delayed ad show came due while the splash was in the background. */
+    private boolean adShowPending;
+
+    private final Runnable revealButton = new Runnable() {
+        @Override
+        public void run() {
+            splashButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable showAdAfterLoading = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.cancel();
+            if (resumed) {
+                showAdOrContinue();
+            } else {
+                adShowPending = true;
+            }
+        }
+    };
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,27 +98,57 @@
                     }
 
                 });
+                // With an ad ready there is no reason to keep the user waiting for the timer.
+                revealButtonNow();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                // Nothing left to wait for, so the user may continue at once.
+                revealButtonNow();
             }
         });
     }
 
     private void showLoadingAndAd() {
 
+        // A second tap before the dialog covers the button would post a second show.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
-        // The ad is shown only after the 3000 ms delay. Navigation then waits for the ad to close,
-        // or follows at once when the ad cannot be shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.cancel();
-                if (interstitialAd != null){
-                    interstitialAd.show(Splash2.this);
-                }
-            }
-        }, 3000);
+        // The ad is shown only after the 3000 ms delay, and only while the splash is in front;
+        // otherwise it waits for onResume. Navigation then waits for the ad to close, or follows
+        // at once when the ad cannot be shown.
+        handler.postDelayed(showAdAfterLoading, 3000);
+    }
+
+    private void showAdOrContinue() {
+        adShowPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.show(Splash2.this);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void revealButtonNow() {
+        handler.removeCallbacks(revealButton);
+        if (!navigated) {
+            revealButton.run();
+        }
     }
 
     private void openNextScreen() {
+
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Nothing queued for the splash should run once it is on its way out.
+        handler.removeCallbacksAndMessages(null);
 
         Intent i;
         if (!firstRun) {
@@ -116,8 +178,8 @@
 
         splashButton = findViewById(R.id.btnSplash);
         progressBar = findViewById(R.id.pb);
-        // Hidden until the 6000 ms timer below fires, giving the ad time to load before the user
-        // can continue.
+        // Hidden until the ad has loaded or failed to load, or at the latest until the 6000 ms
+        // timer below fires, giving the ad time to load before the user can continue.
         splashButton.setVisibility(View.INVISIBLE);
 
         loadInterstitialAd();
@@ -134,15 +196,8 @@
         progressDialog.setTitle("Ad Loading");
         progressDialog.setMessage("Please Wait While Ad Is Loading....");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                splashButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
-            }
-        }, 6000);
+        // Upper bound only; the load callbacks reveal the button earlier and remove this post.
+        handler.postDelayed(revealButton, 6000);
 
         splashButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +214,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delayed show came due while the splash was in the background; show it now.
+        if (adShowPending && !navigated) {
+            showAdOrContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reveal and ad steps still waiting so they do not run against a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
